Photos chosen through the newer system photo picker go through their own private copy of the import steps, while the older gallery flow already has a routine for the same job. The two have drifted: the picker version never checks whether the image provider returned any data before it starts copying. Both flows should import an image by the same rules, and a picked image with no data should simply count as not added, without stopping the others. File names, destinations and the recorded paths must stay as they are today, so future fixes need making only once.

The callback behind the photo picker does the whole import inside its loop. For each Uri it opens a stream, copies it to a scratch file, builds a name from the client's document digits, a date and the index, copies the scratch file into the two directories, deletes it, records the path on the Cliente twice, inserts the photo into the adapter and raises imagesCount. processGalleryImage does this same job for a single Uri: it takes the Uri, a timestamp and a position, ends with the same two recording calls and insertFoto, and returns true.

The two bodies already disagree in one spot. processGalleryImage returns false when openInputStream gives null. The picker loop has no such test and hands the stream straight to FileUtil.copyFile. What happens next depends on how copyFile treats a null stream. If it throws, the loop's catch prints the trace and the image is not counted. If it tolerates null, the loop carries on, records a path and counts an image that had no data. I still have to check which of these applies, but the import should not hinge on it.

The simplest fix is to let the picker loop call processGalleryImage with uris.get(i), timeStamp + i and i, and raise imagesCount only when it returns true. I considered pulling out just the shared tail, the two recording calls plus insertFoto, but that would leave the naming, the scratch file and the stream handling written twice, and the stream handling is exactly where the difference lies. I also considered merging the whole batch with the legacy multiple selection, loop and final message included. That is a wider change, and the messages probably differ between the flows, so I leave the code after the loop alone.

The file names come out the same. In the loop the date is formatted from timeStamp + i and the suffix is i. In processGalleryImage the date is formatted from the timeStamp argument and the suffix is position. Take two images picked when the clock reads 10:15:30.200. The present loop gives names ending in 101530_0.jpg and 101530_1.jpg, and the shared routine receives the same values and gives the same endings. If the clock reads 10:15:30.999, the second image rolls over to 101531_1.jpg in both cases, because the index is added to the milliseconds before formatting.

Now take three picked images where the provider returns null for the second. Under the present lines the second reaches copyFile as null, so the count is 2 or 3 depending on that helper. Under the new lines the second call returns false, the loop moves on to the third, and imagesCount is 2. If every image fails, the count stays at 0 and the check on imagesCount after the loop takes its other branch, as it does now when every copy throws.

Per-image isolation has to survive. Today the try and catch sit inside the loop, so one bad image does not end the batch. Once they are gone from the loop, that guarantee rests on processGalleryImage turning its own exceptions into false. I believe it does, and I will confirm it before relying on it. The context lookup also changes from getContext() to requireContext(). On a detached fragment both fail with an exception, so the image is not added in either case.

Some comments in the loop explain things the shared routine does not say: that the directory paths must already end with a separator because the names are joined by plain concatenation, and that both lists receive the images-directory path, even the one for sending. I want those notes to move into processGalleryImage, since they describe traps for the next reader. The note on the null stream should also say what it means for the count.

A test should feed the picker callback three Uris with the middle one yielding a null stream, and check that two photos are recorded, with suffixes _0 and _2, and that both Cliente lists hold images-directory paths. Nothing changes for the client registration activity, which only creates the fragment through newInstance with its Cliente.

@@ -171,49 +171,9 @@
                         long timeStamp = System.currentTimeMillis();
 
                         for (int i = 0; i < uris.size(); i++) {
-                            Uri uri = uris.get(i);
-                            try {
-                                // The stream is copied first to a scratch file, then from there to
-                                // both destinations, and the scratch file is deleted afterwards.
-                                File sharedGalleryFile = new File(Utils.retornaPathNovaImagemCliente(getCliente().getCgccpf(), true));
-                                try (java.io.InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
-                                    FileUtil.copyFile(inputStream, sharedGalleryFile);
-
-                                    // Only the digits of the document are used in the name, so
-                                    // "123.456.789-00" becomes "12345678900".
-                                    String codCliente = getCliente().getCgccpf().replaceAll("[^0-9]", "");
-                                    // The date is formatted to whole seconds, so timeStamp + i can
-                                    // give the same text for several images. The "_i" suffix keeps
-                                    // the names distinct, e.g. three images give "..._0.jpg",
-                                    // "..._1.jpg" and "..._2.jpg".
-                                    String dataHora = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(timeStamp + i));
-                                    String fileName = codCliente + "_" + dataHora + "_" + i + ".jpg";
-
-                                    // Plain string concatenation is used, so these directory paths
-                                    // must already end with a separator.
-                                    String destPat = ApplicationPath.getInstance().getPathImagensClientes();
-                                    String destPatEnviar = ApplicationPath.getInstance().getPathImagensClienteEnviar();
-
-                                    File destFile = new File(destPat + fileName);
-                                    File destFileEnviar = new File(destPatEnviar + fileName);
-
-                                    FileUtil.copyFile(sharedGalleryFile, destFile);
-                                    FileUtil.copyFile(sharedGalleryFile, destFileEnviar);
-
-                                    if (sharedGalleryFile.exists()) {
-                                        sharedGalleryFile.delete();
-                                    }
-
-                                    // Both lists get the path in the images directory. The adapter
-                                    // shows the photo at once, and updateList later rebuilds the
-                                    // grid from disk.
-                                    getCliente().addImagemAdicionada(destFile.getPath());
-                                    getCliente().addImagemAdicionadaEnviar(destFile.getPath());
-                                    mAdapter.insertFoto(destFile);
-                                    imagesCount++;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // An image that fails is not counted, and the rest are still processed.
+                            if (processGalleryImage(uris.get(i), timeStamp + i, i)) {
+                                imagesCount++;
                             }
                         }
 
@@ -799,7 +759,7 @@
             // Obter o input stream da URI
             try (java.io.InputStream inputStream = requireContext().getContentResolver().openInputStream(sourceUri)) {
                 // openInputStream can return null for a provider that has no data, which is
-                // reported as a failure instead of an exception.
+                // reported as a failure, so neither gallery flow counts the image as added.
                 if (inputStream == null) {
                     return false;
                 }
@@ -815,6 +775,8 @@
                 String fileName = codCliente + "_" + dataHora + "_" + position + ".jpg";
 
                 // Configurar os caminhos para salvar a imagem
+                // Plain string concatenation is used below, so these directory paths must already
+                // end with a separator.
                 String destPat = ApplicationPath.getInstance().getPathImagensClientes();
                 String destPatEnviar = ApplicationPath.getInstance().getPathImagensClienteEnviar();
 
@@ -835,8 +797,8 @@
                 getCliente().addImagemAdicionada(destFile.getPath());
                 getCliente().addImagemAdicionadaEnviar(destFile.getPath());
 
-                // The image appears in the grid at once; callers then call updateList once to
-                // reload everything from disk.
+                // Both lists above get the path in the images directory. The image appears in the
+                // grid at once; callers then call updateList once to reload everything from disk.
                 mAdapter.insertFoto(destFile);
                 return true;
             }
